The static page update check reports every non-successful HTTP reply as a change, including 304 Not Modified, which says the opposite. A 304 reply should give a successful "not changed" answer, so callers don't treat an unchanged page as new. Every other failed check should still count as a change.

In wasChanged, any reply for which isSuccessful is false is replaced by a synthetic success carrying true. Retrofit's isSuccessful covers only the 2xx range, so a 304 Not Modified falls into the same branch as a 404 or a 500. For a real failure, assuming a change is a sensible cautious default, because nobody knows the state of the page. A 304 is different: the server has answered the question, and the answer is that nothing changed. The present code inverts it.

The smallest correct fix is to let the status code decide the value inside the branch that already builds the synthetic response. The value becomes the result of comparing it.code() with HttpURLConnection.HTTP_NOT_MODIFIED, which comes from the Java standard library and avoids a bare 304. I considered letting a 304 pass through unchanged like a successful reply, but asTsResult probably treats any non-2xx response as an error, so the caller would get a failure instead of a usable false. Keeping the synthetic 200 response avoids that.

With a 304 reply, the present lines yield true and the new lines yield false. With a 500 reply, both yield true, since 500 differs from 304. A 2xx reply never enters this branch, so its own body still decides. The AppResult<Boolean> signature stays the same, and the repository is still constructed with a single argument, so the Koin registration is unaffected. The file header and the comments in the branch speak of a fixed true answer, so they have to be reworded as well.

A 304 normally arrives only for a conditional request, so it still has to be checked whether the service call or the HTTP client sends such headers. If neither does, the new case simply never occurs. A test should feed the repository a 304 and expect a successful false, then a 404 or 500 and expect a successful true, and finally 200 replies with true and false bodies and expect those values back.

@@ -3,8 +3,8 @@
  * converting with toAppResult so callers get an AppResult instead of raw Retrofit responses. Page
  * content is fetched by one of three service calls chosen from the requested StaticPage, and its
  * body is mapped with toStaticPageData. The update check turns a non-successful HTTP reply into a
- * successful true answer. The Retrofit service is built on first access and cached in the
- * provider's shared instance map.
+ * successful answer: false for 304 Not Modified, true for anything else. The Retrofit service is
+ * built on first access and cached in the provider's shared instance map.
  */
 package de.norrazo.feature.staticpages.data
 
@@ -20,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.net.HttpURLConnection
 
 internal class NetworkStaticPageRepository(
     private val apiProvider: TSStaticPageApi2Provider
@@ -40,13 +41,14 @@
     override suspend fun wasChanged(url: String): AppResult<Boolean> {
         return asTsResult {
             service.wasChanged(url).let {
-                // A failed update check is reported as a change
+                // A failed update check is reported as a change. 304 Not Modified also counts as
+                // non-successful, but it is a definite answer: the page is still the same.
                 if (!it.isSuccessful) {
-                    // Builds a 200 response carrying true so asTsResult treats it as a success;
-                    // the localhost request exists only because the OkHttp builder requires a
-                    // request.
+                    // Builds a 200 response carrying the answer so asTsResult treats it as a
+                    // success; the localhost request exists only because the OkHttp builder
+                    // requires a request.
                     Response.success(
-                        true,
+                        it.code() != HttpURLConnection.HTTP_NOT_MODIFIED,
                         okhttp3.Response.Builder()
                             .code(200)
                             .message("OK")
